Event codes are plain ints and nothing in the event class says what kind of event a code is. Code that wants to treat all door lock events, all sensor reports or all alarms alike has to list the raw numbers itself. The numeric ranges cannot be trusted for this, because the codes are not contiguous and related codes are scattered: door lock states sit near 4005 while lock status updates sit at 4700. Event should classify any code into a broad kind, answer whether a door lock code reports locked or unlocked, and give unknown codes a defined answer.

The class defines close to a hundred event codes as public static final ints, and its only behaviour beyond plain accessors is getDate. The comment above the constants already admits that they are plain ints grouped by range and not contiguous. Callers probably react to events by comparing getCode() against single constants, as the thermostat and sensor handling does when it puts the event code into intents. As soon as a caller needs a group of codes, such as every door lock event, every reading report or every alarm trigger, it has to build that set by hand. Each copy can drift from the constant list.

Range checks look like a shortcut but are wrong here. The 41xx block that holds PIRTrigger, SmokeTrigger and the other triggers also holds MeterChanged at 4121, which is a reading, and DongleAdded at 4124, which is a network event. ZwaveError and ZwaveCarsh sit at 4208 and 4209, between the triggers and RemoteTrigger at 4403. The door lock codes are split: the lock and unlock reasons run from 4005 to 4020, the user code results from 4030 to 4039, and DoorLockStatusUpdate and DoorLockUpdate sit at 4700 and 4702, inside the 47xx area that has nothing else. Reading across the 4xxx area, a test like "4000 to 4999 is a device event" would merge six kinds of event.

I want one place, next to the constants, that knows which group each code belongs to. A nested enum is the natural home for the groups: NETWORK, ARMING, DOOR_LOCK, TRIGGER, REPORT, THERMOSTAT, STATUS, GATEWAY, ERROR, and UNKNOWN for anything else. I keep the groups as an enum and not as new int constants. New ints would blur into the code constants, and because the groups are a closed set, a switch over them gets compile-time checking.

A static getCategory(int code) does the lookup with a switch that lists every constant by name. The constants are compile-time constants, so they are legal case labels. Writing out the names keeps the grouping readable and immune to how the numbers are laid out. I looked at building a table by reflecting over the public static final int fields, and I rejected it for two reasons. It would still not say which group a code is in. And on a platform where the build shrinks code, those fields can be inlined and removed, so the table could end up empty. The switch avoids both problems. Its cost is that a maintainer who adds a constant must also add a case, and I say so in the updated comment above the constants.

The grouping I settle on: FoundOneDevice, IncludedIntoNetwork, RemovedFromNetwork, ZwaveDsk, the two PAN27 add and remove codes, DongleAdded and the three InfoUpdate codes (Z-Wave, Pan27, Zigbee) are NETWORK. The arm, disarm, partial arm and reset codes are ARMING. Both lock update codes and all DOORLOCK_ codes are DOOR_LOCK. Tamper, low battery, PIR, door or window open and close, smoke, CO, CO2, flood, glass break, the GPIO pair, the over and below thresholds, TriggerOff, PowerOverload, panic, sonic, gas, heat and RemoteTrigger are TRIGGER. BatteryReport, MeterChanged and the 48xx readings including UVupdate are REPORT. The three thermostat codes are THERMOSTAT. StatusUpdate, StatusUpdateV2, DataUpdate, UserDataUpdate, both notification types and GotControl are STATUS. The siren pair is GATEWAY. ZwaveError and ZwaveCarsh are ERROR. That comes to 96 case labels, one for each int constant, with no duplicates, which javac would reject anyway.

Door lock events need more than their group. Eight reasons for locking exist: keypad, RF, manual, auto, card, one touch, fingerprint, and the reply to a get command. Each has a locked and an unlocked code. A caller that only wants to show "locked" or "unlocked" today has to compare against sixteen numbers. I add isDoorLockLocked(int) and isDoorLockUnlocked(int), again as explicit switches. The codes alternate odd for locked and even for unlocked between 4005 and 4020, and I could use that parity, but it would quietly give wrong answers for 4001 to 4004 or for any code added later in the gap. Two separate predicates also express a third outcome without a nullable Boolean. DoorLockStatusUpdate, DoorLockUpdate and the user code results are door lock events that carry no lock state, so both predicates return false for them.

For callers that already hold an Event, I add an instance getCategory() that delegates to the static one with the stored code. I also add instance isDoorLockLocked() and isDoorLockUnlocked(). Java allows a static and an instance method with the same name here because their parameter lists differ. Nothing existing is renamed and no signature changes. The constructor, getDate and the getters stay exactly as they are, so the test's call to the long constructor, the getDate calls and every getCode comparison compile and behave as before.

Some examples. For code 4702, getCategory gives DOOR_LOCK. Today nothing can say that short of comparing against DoorLockUpdate, and a range guess would put it in the sensor area. isDoorLockLocked(4702) and isDoorLockUnlocked(4702) are both false. For code 4019, DOORLOCK_LOCKED_REPORT_TO_GET_CMD, the category is DOOR_LOCK, isDoorLockLocked is true and isDoorLockUnlocked is false. For 4020 the two answers swap.

More examples: 4121 (MeterChanged) gives REPORT, although its neighbours 4120 and 4122 are PowerOverload and PanicTrigger, both TRIGGER. 4124 gives NETWORK and 4208 gives ERROR. Any code the class does not define, such as 1234 or 0, gives UNKNOWN, and both lock predicates give false. Because the class stores any int as a code, the lookup cannot throw and must always return a value. The default branch ensures that.

The test in the Util package builds an Event whose functype argument is a thermostat value and whose code argument is 0. Under the new lookup its getCategory() gives UNKNOWN. That is the intended, data-driven behaviour, and the existing assertions there do not touch categories, so they are unaffected.

Tests should pin down these points. Every int constant maps to something other than UNKNOWN. The boundary cases above get the groups listed: 4121, 4124, 4208, 4700 and 4702. The locked and unlocked predicates are true for exactly eight codes each and never both true for one code. DoorLockStatusUpdate and the user code results get false from both. A sweep over all public static final int fields would catch a constant added without a case, and running that sweep in a test is safe even though I avoid reflection in production.

I also update the documentation. The header comment now mentions the grouping and the door lock state lookup. The comment on the constants now warns that ranges do not decide the kind of event and points to the lookups, so readers stop inferring groups from numbers. Both enum and lookups carry short Javadoc saying that UNKNOWN, and false from the lock predicates, are the answers for codes the class does not define.

I deliberately leave getDate alone. Its time zone handling, including the special case for zone strings starting with "Indian", belongs to a separate concern, and changing it would alter formatted times that users and logs already see.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer event codes and a value object for one gateway event: time, uid, channel,
- * values, meter, colour and battery. getDate formats an event time in seconds as text, using the
+ * Holds the integer event codes, their grouping into categories and door lock states, and a
+ * value object for one gateway event: time, uid, channel, values, meter, colour and battery.
+ * getDate formats an event time in seconds as text, using the
  * gateway's time zone when that mode is enabled.
  */
 package alnenix.com.Main.Defined;
@@ -14,7 +15,9 @@
 	public static final String TAG = "Event";
 	/**
 	 * These are plain int constants, not an enum, so any int can be stored as a code. The numbers
-	 * are grouped by range but are not contiguous.
+	 * are grouped by range but are not contiguous, and the ranges do not match the kind of event:
+	 * use getCategory to classify a code and isDoorLockLocked or isDoorLockUnlocked to read the
+	 * lock state a door lock code reports. A new constant also needs a case in getCategory.
 	 */
 	public static final int 
 	FoundOneDevice = 1001,
@@ -121,6 +124,23 @@
 			GotControl = 5001;
 
 	/**
+	 * Broad kinds of the event codes above. Look a code up with getCategory, since the numeric
+	 * ranges do not line up with these groups. UNKNOWN is used for any code not defined here.
+	 */
+	public enum Category {
+		NETWORK,
+		ARMING,
+		DOOR_LOCK,
+		TRIGGER,
+		REPORT,
+		THERMOSTAT,
+		STATUS,
+		GATEWAY,
+		ERROR,
+		UNKNOWN
+	}
+
+	/**
 	 * time is in seconds since the epoch, since getDate multiplies it by 1000 before building a
 	 * Date.
 	 */
@@ -158,6 +178,60 @@
 		this.battery = battery;
 		this.zigbee_switch_color = color;
 		this.Scene_schedule_time = Scene_schedule_time;
+	}
+
+	/**
+	 * Classifies an event code. Every constant of this class has a case; any other int, including
+	 * codes a newer gateway may send, gives Category.UNKNOWN.
+	 */
+	public static Category getCategory(int code) {
+		switch (code) {
+			case FoundOneDevice: case IncludedIntoNetwork: case RemovedFromNetwork: case ZwaveDsk:
+			case PAN27_DEVICE_ADDED: case PAN27_DEVICE_REMOVED: case DongleAdded:
+			case ZwaveInfoUpdate: case Pan27InfoUpdate: case ZigbeeInfoUpdate:
+				return Category.NETWORK;
+			case SystemDisarm: case SystemArm: case SystemPartialArm1: case SystemPartialArm2:
+			case SystemPartialArm3: case SystemPartialArm4: case SystemPartialArm5: case SystemReset:
+				return Category.ARMING;
+			case DoorLockStatusUpdate: case DoorLockUpdate:
+			case DOORLOCK_KEYPAD_LOCKED: case DOORLOCK_KEYPAD_UNLOCKED:
+			case DOORLOCK_RF_LOCKED: case DOORLOCK_RF_UNLOCKED:
+			case DOORLOCK_MANUAL_LOCKED: case DOORLOCK_MANUAL_UNLOCKED:
+			case DOORLOCK_AUTO_LOCKED: case DOORLOCK_AUTO_UNLOCKED:
+			case DOORLOCK_CARD_LOCKED: case DOORLOCK_CARD_UNLOCKED:
+			case DOORLOCK_ONE_TOUCH_LOCKED: case DOORLOCK_ONE_TOUCH_UNLOCKED:
+			case DOORLOCK_FINGERPRINT_LOCKED: case DOORLOCK_FINGERPRINT_UNLOCKED:
+			case DOORLOCK_LOCKED_REPORT_TO_GET_CMD: case DOORLOCK_UNLOCKED_REPORT_TO_GET_CMD:
+			case DOORLOCK_USERCODE_AVAILABLE: case DOORLOCK_USERCODE_OCCUPIED:
+			case DOORLOCK_USERCODE_RSV_BY_ADMIN: case DOORLOCK_USERCODE_STATUS_NOT_AVAILABLE:
+			case DOORLOCK_SET_USERCODE_SUCCESS: case DOORLOCK_SET_USERCODE_FAIL:
+			case DOORLOCK_CLEAR_ALL_USERCODE_SUCCESS: case DOORLOCK_CLEAR_ALL_USERCODE_FAIL:
+			case DOORLOCK_CLEAR_USERCODE_SUCCESS: case DOORLOCK_CLEAR_USERCODE_FAIL:
+				return Category.DOOR_LOCK;
+			case TamperTrigger: case LowBattery: case PIRTrigger: case DoorWindowOpen:
+			case DoorWindowClose: case SmokeTrigger: case COTrigger: case CO2Trigger:
+			case FloodTrigger: case GlassBreak: case GPIOON: case GPIOOFF:
+			case TemperatureOver: case TemperatureBelow: case IlluminationOver: case IlluminationBelow:
+			case HumidityOver: case HumidityBelow: case TriggerOff: case PowerOverload:
+			case PanicTrigger: case SonicTrigger: case GasTriggered: case HeatTriggered:
+			case HeatTriggerOff: case RemoteTrigger:
+				return Category.TRIGGER;
+			case BatteryReport: case MeterChanged: case TemperatureReport: case IlluminationReport:
+			case HumidityReport: case MeterReport: case CO2Report: case VOCReport:
+			case UVupdate: case PM2_5Report:
+				return Category.REPORT;
+			case ThermostatFan: case ThermostatMode: case ThermostatTemperature:
+				return Category.THERMOSTAT;
+			case StatusUpdate: case StatusUpdateV2: case DataUpdate: case UserDataUpdate:
+			case Notification_type1: case Notification_type2: case GotControl:
+				return Category.STATUS;
+			case GatewaySirenOn: case GatewaySirenOff:
+				return Category.GATEWAY;
+			case ZwaveError: case ZwaveCarsh:
+				return Category.ERROR;
+			default:
+				return Category.UNKNOWN;
+		}
 	}
 
 	/**
@@ -193,6 +267,37 @@
 		return string;
 	}
 
+	/**
+	 * True only for the door lock codes that report the lock as locked, whatever the source
+	 * (keypad, RF, manual, auto, card, one touch, fingerprint or a reply to a get command).
+	 * Lock status updates and user code results carry no lock state and give false.
+	 */
+	public static boolean isDoorLockLocked(int code) {
+		switch (code) {
+			case DOORLOCK_KEYPAD_LOCKED: case DOORLOCK_RF_LOCKED: case DOORLOCK_MANUAL_LOCKED:
+			case DOORLOCK_AUTO_LOCKED: case DOORLOCK_CARD_LOCKED: case DOORLOCK_ONE_TOUCH_LOCKED:
+			case DOORLOCK_FINGERPRINT_LOCKED: case DOORLOCK_LOCKED_REPORT_TO_GET_CMD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for the door lock codes that report the lock as unlocked. A code is never both
+	 * locked and unlocked; codes without a lock state give false from both methods.
+	 */
+	public static boolean isDoorLockUnlocked(int code) {
+		switch (code) {
+			case DOORLOCK_KEYPAD_UNLOCKED: case DOORLOCK_RF_UNLOCKED: case DOORLOCK_MANUAL_UNLOCKED:
+			case DOORLOCK_AUTO_UNLOCKED: case DOORLOCK_CARD_UNLOCKED: case DOORLOCK_ONE_TOUCH_UNLOCKED:
+			case DOORLOCK_FINGERPRINT_UNLOCKED: case DOORLOCK_UNLOCKED_REPORT_TO_GET_CMD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public long getScene_schedule_time() {
 		return Scene_schedule_time;
 	}
@@ -221,6 +326,18 @@
 		return code;
 	}
 
+	public Category getCategory() {
+		return getCategory(code);
+	}
+
+	public boolean isDoorLockLocked() {
+		return isDoorLockLocked(code);
+	}
+
+	public boolean isDoorLockUnlocked() {
+		return isDoorLockUnlocked(code);
+	}
+
 	public SwitchColor getSwitchColor() {
 		return switchColor;
 	}
